Requesting a banner misbehaves when there is no banner to show. If the SDK creates none, a load is still requested and isLoaded becomes true, and after a failed teardown the previous banner can come back as if it were new. A request from an activity that is finishing or destroyed also tears down the banner in use. Such requests should return null and load nothing, and a closing activity should leave the current banner and isLoaded untouched. After destroy, isLoaded should be false and the old banner forgotten, even if the SDK throws.

createAndLoadBanner does its work in three steps: it tears down the earlier banner if isLoaded is true, asks the SDK for a new one, then loads and returns whatever bannerAds points at. Only the middle step considers that IronSource.createBanner may return null. The ad != null check covers the listener and the new weak reference, but the load, the flag and the return value sit after it and run either way.

Take a first call where createBanner returns null. bannerAds is still null, so the present code calls IronSource.loadBanner(null, placement), sets isLoaded to true and returns null. The caller gets a sensible result, but the flag now says a load was requested for a banner that does not exist, and the next call starts by destroying nothing. With the load and the flag moved inside the non-null branch, the same call requests nothing, leaves isLoaded false and returns null.

The second case is worse. Suppose a banner A is tracked, isLoaded is true, and IronSource.destroyBanner throws. The exception is swallowed, but the line that empties bannerAds comes after the SDK call inside the same try, so A stays tracked. If createBanner then returns null, the present code loads A again and returns it, although its teardown has just been attempted. Under the new lines bannerAds is emptied before the SDK is asked to destroy anything, and the null branch returns null without consulting the reference, so A cannot come back.

There is also an input that the function accepts without question: an activity that is already finishing or destroyed. Today such a call tears down the current banner first and then builds a new one on a screen that is going away. The object tracks a single banner for everyone, so the one it destroys may well belong to a screen that is still in front. I check isFinishing and isDestroyed before anything else and return null. The order matters: placed after the teardown, the check would still cost the live screen its banner.

For the successful path I use the local ad for both the load and the return value instead of going back through bannerAds?.get(). Reading through a weak reference right after filling it only opens a small window in which the layout could be collected before the caller receives it. The strong local closes that window, and the comment explaining the old behaviour has to change with it. The field itself stays weak, so the caller is still the one who keeps the layout alive after the function returns.

An early return right after createBanner would be the other natural shape. It would mean shifting the whole listener one level to the left for no change in behaviour, so I keep the existing branch, let it finish the job, and put the null return after it. I also considered throwing for a closing activity, but the return type is already nullable, so null is an answer callers probably handle, while an exception during screen teardown would be an unpleasant surprise.

destroy needs one more correction. It is public, and when it is called directly it leaves isLoaded true even though no banner remains. I reset the flag there, which makes the separate isLoaded.set(false) in createAndLoadBanner redundant, so the reset lives in one place. A caller that reads isLoaded after destroy will now see false instead of true, which fits what the flag is meant to record. When there is no live layout, destroy returns before reaching the SDK, since passing null to destroyBanner can hardly achieve anything. Exceptions from destroyBanner are still swallowed.

I leave the meaning of isLoaded otherwise alone. It is set once a load has been requested, not when an ad arrives, and other code may rely on that. Turning it into a success flag would be a different change, and it would also break the teardown check, because a banner whose load is still pending would no longer be destroyed before its replacement. The opening description and the function's own documentation should state when null is returned and when the flag goes back to false, as a caller has no other way to learn it.

Tests should pin down four situations, with the static SDK calls mocked. With createBanner returning null, loadBanner is never called, isLoaded is false and the result is null. With a finishing activity and a banner already tracked, the result is null, destroyBanner is not called, and both bannerAds and isLoaded keep their values. With destroyBanner throwing, bannerAds?.get() is null and isLoaded is false afterwards. In the ordinary case, the returned layout is the one createBanner gave, it is the one passed to loadBanner with the placement, and isLoaded is true.

@@ -3,7 +3,9 @@
  * createAndLoadBanner tears down any earlier banner, creates a new one, attaches a listener and
  * starts loading it for a placement. The banner is held only through a weak reference, so the
  * layout this returns must be kept by the caller, for example in a view, or it may be collected.
- * isLoaded records that a load was requested, not that one succeeded.
+ * isLoaded records that a load was requested for the tracked banner, not that one succeeded, and
+ * goes back to false when the banner is destroyed. When no banner can be had, because the activity
+ * is closing or the SDK creates none, nothing is loaded and the caller gets null.
  */
 package com.fenvano.ads.banner
 
@@ -30,16 +32,28 @@
     val LANGUAGE = "Language_Screen"
     var bannerAds: WeakReference<IronSourceBannerLayout>? = null
     var isLoaded = AtomicBoolean(false);
+    /**
+     * Replaces the tracked banner with a new one and starts loading it for the placement.
+     *
+     * Returns null, without requesting a load or ever calling onAdLoaded, in two cases:
+     * - the activity is finishing or destroyed; the banner tracked so far is then left as it is
+     * - the SDK creates no banner; the earlier one is already destroyed by then, so none is
+     *   tracked and isLoaded is false
+     */
     fun createAndLoadBanner(
         activity: Activity, placement: String,
         size: ISBannerSize,
         onAdLoaded: (() -> Unit)? = null
     ): IronSourceBannerLayout? {
+        // A closing screen cannot show a banner. This is checked before the teardown below, because
+        // the current banner may belong to another screen that is still in use.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
         // A banner from an earlier call is destroyed first, so only one banner is tracked at a
-        // time.
+        // time. This also resets isLoaded.
         if (isLoaded.get()) {
             destroy()
-            isLoaded.set(false)
         }
         val ad = IronSource.createBanner(activity, size)
         if (ad != null) {
@@ -68,20 +82,29 @@
 
             })
             bannerAds = WeakReference(ad)
+            // Loads and returns the layout itself rather than going through the weak reference, so
+            // it cannot be collected before the caller has it.
+            IronSource.loadBanner(ad, placement)
+            isLoaded.set(true)
+            return ad
         }
-        // Loads and returns through the weak reference, so both see null once the layout is
-        // collected.
-        IronSource.loadBanner(bannerAds?.get(), placement)
-        isLoaded.set(true)
-        return bannerAds?.get()
+        // The SDK created no banner, so there is nothing to load and isLoaded stays false.
+        return null
     }
 
     fun destroy() {
+        val banner = bannerAds?.get()
+        // The banner is forgotten before the SDK is called, so a failing teardown cannot leave it
+        // tracked. Stores an empty reference rather than null, so later get() calls return null.
+        bannerAds = WeakReference(null)
+        isLoaded.set(false)
+        // No banner was created, or its layout has already been collected.
+        if (banner == null) {
+            return
+        }
         // Any exception from destroyBanner is swallowed.
         try {
-            IronSource.destroyBanner(bannerAds?.get())
-            // Stores an empty reference rather than null, so later get() calls return null.
-            bannerAds = WeakReference(null)
+            IronSource.destroyBanner(banner)
         } catch (ignored: Exception) {
         }
     }
